The periodic cleanup of inactive durable subscriptions gives almost no insight into what it does. When no bus directory location is given, it silently never starts. When the client id is missing, every run silently does nothing. A run that finds nothing to delete leaves no trace at all. A broker that fails is only mentioned at trace level. A failed run does not say how far it got.

Operators need to see when the cleanup starts and stops, and why it is skipped. Each run should end with a summary of what was checked, what was deleted and which brokers failed.

Today `start` folds two different situations into one early return. A second start while running is harmless and expected. A missing bus directory location means the cleanup never runs for the whole life of the connection. Neither case is logged. The same happens when the schedule is set up: nothing records the interval that was read from `DURABLE_CLEANUP_INTERVAL`. From the outside there is no way to tell whether the cleanup exists for an environment at all. I want to split that condition. The duplicate start stays silent. The missing location gets a log line naming the environment. A successful start logs the environment and the interval in milliseconds.

`stop` is called with `true` when the connection closes and with `false` around a restart. It also leaves no mark. I log only when an executor was actually running, so a stop on a never-started instance stays quiet. In that case `env` is also still unset, so the check keeps the message meaningful. The line carries the `forget` flag and the current topic count, so the log shows whether the topics survive into the next start.

In `run`, the combined early return treats a missing client id the same as an empty topic set. The empty set is the normal idle state and should stay quiet, because it recurs every interval. An empty client id after `fixupClientId` means no subscription can ever match, so the cleanup is dead for that environment. That is a configuration gap worth a line on every run. I split the condition accordingly and adjust the comment above it. Neither branch contacts a broker, exactly as before.

The real gap is in the loop. Per deleted subscription it logs the subscription name and the topic, but not which of the up to five broker names it was found on. A run that deletes nothing says nothing. A `ProxyRuntimeException` goes only to trace, even though it may come from `createBrokerProxy`, `getDurableSubscriptions` or `deleteDurableSubscription`. In every case it cuts that broker's pass short.

I add three counters:
- the number of subscriptions examined,
- the number deleted, incremented only after `deleteDurableSubscription` returns,
- a list of brokers whose pass ended in a `ProxyRuntimeException`.

After the broker loop, one summary line gives the environment, the client id, the checked and deleted counts, the topic count and that broker list. The per-deletion message gains the broker as a third argument. The trace for the exception stays, so the stack trace is still available at that level.

I considered logging each broker failure at log level instead of collecting them. With four broker names always tried and some of them being backups that are normally down, that would be noisy every hour. One summary line with the list is easier to read. I call it "stopped early on brokers" rather than "unreachable", since the exception can also come after some deletions on a reachable broker.

The outer `catch (Exception e)` still logs at error level, and its message now includes how many subscriptions were deleted before the failure. Deletions are not undone, so an operator needs to know that part of the work happened. The summary sits inside the `try` after the loop. It appears only when the client was obtained and the broker names were built, never alongside the error. Control flow, exception handling and the `finally` that closes the client stay as they are. Only logging changes.

As an example, take environment "east" with a client id configured, two topics, and a non-local endpoint, so four broker names. Suppose the first broker lists three subscriptions, one of them inactive and ours, and the backup brokers throw `ProxyRuntimeException`. Today the log shows one deletion line, and the rest only appears at trace. With the change, the deletion line also names the first broker. It is followed by a summary of three checked on two topics, one deleted, and the two backup names in the list.

With no client id, today nothing appears. Afterwards, each run logs that the cleanup was skipped for "east" for lack of a client id. A test should pin down several things:
- the skip message for a missing directory location, and that no executor is created,
- silence for an empty topic set,
- the counts in the summary against a stubbed broker proxy,
- that the error message reports the deletions made before a failure.

@@ -47,7 +47,11 @@
     public synchronized void start(String env, String busDirLoc) {
         // A second start while running is ignored. Without a directory location nothing is
         // scheduled and env stays unset.
-        if (executor != null || IBusUtils.isEmpty(busDirLoc)) {
+        if (executor != null) {
+            return;
+        }
+        if (IBusUtils.isEmpty(busDirLoc)) {
+            I18N.log("log.durableCleanupNoDirectory", "Durable subscription cleanup not started for environment {0}: no bus directory location", env);
             return;
         }
         this.env = env;
@@ -59,6 +63,7 @@
             InternalUtils.nonContextualThreadFactory("Sonic Durable Subscription Cleanup Thread - " + env));
         // Fixed delay: a slow run never overlaps the next one.
         executor.scheduleWithFixedDelay(this, interval, interval, TimeUnit.MILLISECONDS);
+        I18N.log("log.durableCleanupStarted", "Durable subscription cleanup started for environment {0}, every {1} ms", env, interval);
     }
 
     /**
@@ -67,6 +72,9 @@
      * @param forget true to forget the topics too (the connection is closing), false to keep them for a restart
      */
     public synchronized void stop(boolean forget) {
+        if (executor != null) {
+            I18N.log("log.durableCleanupStopped", "Durable subscription cleanup stopped for environment {0}; {1} topics, forget: {2}", env, topics.size(), forget);
+        }
         IBusUtils.shutdownExecutor(executor, 0, TimeUnit.MILLISECONDS);
         executor = null;
         // Topics are kept unless forgotten, so a later start cleans them again.
@@ -89,11 +97,19 @@
     public void run() {
         String clientId = SonicUtils.fixupClientId(ConnectionConfig.get(env).getClientId(""));
         // Without a client id nothing could match, and without topics there is nothing to check;
-        // either way no broker is contacted.
-        if (clientId.isEmpty() || topics.isEmpty()) {
+        // either way no broker is contacted. Only the missing client id is logged: no topics is
+        // the normal idle state.
+        if (clientId.isEmpty()) {
+            I18N.log("log.durableCleanupNoClientId", "Durable subscription cleanup skipped for environment {0}: no client id configured", env);
+            return;
+        }
+        if (topics.isEmpty()) {
             return;
         }
         JMSConnectorClient client = null;
+        int checked = 0;
+        int deleted = 0;
+        List<String> stoppedEarly = new ArrayList<>();
         try {
             client = SonicUtils.getJmsConnectorClient(env, busDirLoc);
             for (String broker : brokerNames()) {
@@ -101,20 +117,26 @@
                     IBrokerProxy proxy = MQProxyFactory.createBrokerProxy(client, new ObjectName(broker));
                     for (String topic : topics) {
                         for (IDurableSubscriptionData sub : proxy.getDurableSubscriptions(topic)) {
+                            checked++;
                             // Active subscriptions are in use, and those of other client ids
                             // belong to other clients; both are left alone.
                             if (!sub.isActive() && clientId.equals(sub.getClientId())) {
-                                I18N.log("log.durableCleanup", "Deleting inactive durable subscription {0} on {1}", sub.getSubscriptionName(), topic);
+                                I18N.log("log.durableCleanup", "Deleting inactive durable subscription {0} on {1} at broker {2}", sub.getSubscriptionName(), topic, broker);
                                 proxy.deleteDurableSubscription(sub.getClientId(), sub.getSubscriptionName());
+                                deleted++;
                             }
                         }
                     }
                 } catch (ProxyRuntimeException e) {
+                    // The pass over this broker ended early; it is named in the summary below.
+                    stoppedEarly.add(broker);
                     I18N.trace("Durable subscription cleanup caught exception connecting to {0}", e, broker);
                 }
             }
+            I18N.log("log.durableCleanupDone", "Durable subscription cleanup for environment {0} and client id {1} checked {2} subscriptions on {3} topics, deleted {4}, stopped early on brokers {5}",
+                env, clientId, checked, topics.size(), deleted, stoppedEarly);
         } catch (Exception e) {
-            I18N.error("error.durableCleanup", "Durable subscription cleanup failed for environment {0}", e, env);
+            I18N.error("error.durableCleanup", "Durable subscription cleanup failed for environment {0} after deleting {1} subscriptions", e, env, deleted);
         } finally {
             // Runs also when getting the client failed and client is still null.
             SonicUtils.closeNoLog(client);
